The touch screen can only go back a fixed number of steps, always without an animation. A flow that wants to return to a known page, such as the first page of a payment, has to guess how many steps away it is. When the kiosk resets to its start page, the old history stays underneath, so "back" can lead into the previous customer's pages.

Wanted:
- return to a given page from the history;
- start over with a clean history;
- animate going back like going forward;
- read the current history, so flows and tests can inspect it.

The history in this class is a plain LinkedList of pages, guarded by synchronizing on the list itself. It is changed on the event dispatch thread: every navigation method re-posts itself through EventQueue.invokeLater when it is called from elsewhere. The only way backwards today is goBack(int steps). It drops up to steps entries from the end while more than one entry remains, then shows whatever is last. Callers learn what is possible from canGoBack(int), which only compares the history size with steps, and from clearPageHistory, which keeps just the last entry.

That works for a page that knows it is exactly one or two steps deep. It does not work for the common kiosk case of "go back to where this flow started". The number of steps to that page depends on the path the customer took. Nothing on the screen reveals the history, so a caller cannot count. Page code such as the base page class calls goBack(steps) with a number it has to know in advance. A flow with an optional confirmation page in the middle therefore cannot return reliably to its first page.

The comment on HISTORY_LIMIT names the second problem. Start pages are pushed again on every reset, which is why the history is capped at 32 and the oldest entries are dropped. A reset done by pushing the start page leaves every earlier page below it. Take a history of S, X, Y and then a reset through switchToPage(S). The history becomes S, X, Y, S, so canGoBack(1) answers true, and goBack(1) shows Y, a page from the session that was just abandoned. clearPageHistory after the switch would fix that. But the caller has to remember to do it, and the two calls are posted separately, so a navigation posted in between would slip in before the clearing.

The third gap is small but visible: goBack hands null to show as the animation. A transition that slides forward cannot slide back.

I want the new operations to sit next to goBack and behave like it. Each takes the page plus an optional animation, re-posts itself to the dispatch thread when needed, edits the history under the same lock, and then calls the existing private show method. That keeps the hide and show callbacks, focus handling, hint wiring and z-ordering in one place, so nothing about how a page appears changes.

Returning to a page is goBackTo(page) with an animation overload. It finds the latest occurrence of the page with lastIndexOf and removes entries from the end until that occurrence is last. RaspuiPage is a component and probably does not override equals, so this is an identity match. That fits the promise of goBack to show "the same instance". I take the latest occurrence rather than the first because a start page pushed several times should lead back to its most recent visit, not wipe everything since the first one. If the page is not in the history, or is already the last entry, the method returns without calling show. Re-showing the current page would fire justHidden and justShown on it and clear focus for no visible reason.

Because the work may run later on the dispatch thread, goBackTo cannot honestly return whether it found the page. A companion canGoBackTo(page) answers that synchronously under the lock, the same way canGoBack does. It is true only when the page is in the history and not already last. For the history A, B, C, D, canGoBackTo(B) is true, and goBackTo(B) leaves A, B with B shown. canGoBackTo(D) is false because D is current. canGoBackTo of a page never shown is false. Today the only way to get the same result is goBack(2), and the caller has to know that 2 is right.

Starting over is resetTo(page), again with an animation overload. Under the lock it clears the history and adds the page as the only entry, then shows it. Doing both in one dispatch-thread step closes the gap that separate switchToPage and clearPageHistory calls leave. In the earlier example, resetTo(S) from S, X, Y leaves just S, and canGoBack(1) is false. Resetting to the page already on screen still goes through show. That is what switchToPage does today for the same page, and a reset is expected to re-run the page's shown hook.

For animated backward steps I turn goBack(int) into a one-line delegate to goBack(int, Animation) with null. The new method carries the old body and the invokeLater re-post, now capturing the animation, and passes the animation to show. The existing goBack(steps) behaves exactly as before: same removals, same page shown, no animation. The base page's goBack(steps) and the tests that call goBack(1) on the dispatch thread keep working. Its javadoc moves to the two-argument method, with a note about the animation.

To let flows and tests see the history, getPageHistory returns a copy taken under the lock and wrapped with Collections.unmodifiableList, oldest first. A copy rather than a view matters. The live list is changed on the dispatch thread, and a caller iterating it elsewhere would race with navigation. This needs an import of java.util.Collections. ArrayList is already imported for the redraw listener list.

The HISTORY_LIMIT comment becomes partly false once resets have a proper path. I reword it to say that the cap guards resets done through switchToPage, and that resetTo empties the history instead. The limit stays 32 and the trimming in switchToPage stays as it is. Callers that still reset by switching forward need the cap to bound memory.

I considered fixing the reset problem inside switchToPage by detecting a page that is already in the history and cutting back to it. That changes what every existing forward navigation does. A flow that legitimately revisits a page, such as a retry screen, would lose its back path, and the tests that push pages and then check canGoBack would see different sizes. Keeping forward navigation unchanged and adding explicit operations is the safer design. I also considered letting goBack take a negative or very large step count as "to the start". That overloads an integer with a meaning that does not scale to "to this particular page".

Edge cases. goBackTo(null) finds nothing, because lastIndexOf(null) is -1 when no null was ever pushed, so it does nothing. canGoBackTo(null) is false. resetTo(null) would put null in the history and fail in show just as switchToPage(null) does today; I do not add a separate check. Calling goBackTo from a background thread posts it, and the decision is made against the history at the moment it runs, not when it was requested. That matches goBack. The history snapshot can be empty before the first page is shown.

A test should pin down these behaviours:
- After pushing A, B, C, D on the dispatch thread, goBackTo(B) selects B, and getPageHistory equals A, B.
- goBackTo on the current page or an unknown page leaves the selected page and the history untouched.
- canGoBackTo agrees with both cases.
- resetTo leaves a one-entry history and makes canGoBack(1) false.
- goBack(1) still behaves as before.
- The list from getPageHistory throws when modified and does not change after later navigation.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 public class TouchScreen extends JComponent {
 
     /**
-     * Start pages are pushed again on every reset, so old entries are dropped past this size.
+     * Start pages that are pushed again through switchToPage on a reset would pile up, so old
+     * entries are dropped past this size. {@link #resetTo} empties the history instead.
      */
     static final int HISTORY_LIMIT = 32;
 
@@ -96,13 +98,17 @@
         show(page, animation);
     }
 
+    public void goBack(int steps) {
+        goBack(steps, null);
+    }
+
     /**
      * Shows the page that was current steps pages ago (the same instance); the first page of the
-     * history is kept.
-     */
-    public void goBack(int steps) {
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(() -> goBack(steps));
+     * history is kept. The animation may be null.
+     */
+    public void goBack(int steps, Animation animation) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> goBack(steps, animation));
             return;
         }
         RaspuiPage page;
@@ -113,13 +119,59 @@
             page = history.peekLast();
         }
         if (page != null) {
-            show(page, null);
+            show(page, animation);
         }
     }
 
     public boolean canGoBack(int steps) {
         synchronized (history) {
             return history.size() > steps;
+        }
+    }
+
+    public void goBackTo(RaspuiPage page) {
+        goBackTo(page, null);
+    }
+
+    /**
+     * Shows page again (the same instance) and drops every entry after its latest occurrence in
+     * the history. Nothing happens if page is not in the history or is already the current page.
+     * The animation may be null.
+     */
+    public void goBackTo(RaspuiPage page, Animation animation) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> goBackTo(page, animation));
+            return;
+        }
+        synchronized (history) {
+            int index = history.lastIndexOf(page);
+            if (index < 0 || index == history.size() - 1) {
+                return;
+            }
+            while (history.size() > index + 1) {
+                history.removeLast();
+            }
+        }
+        show(page, animation);
+    }
+
+    /**
+     * Whether goBackTo(page) would show page again, that is page is in the history but not the
+     * current page.
+     */
+    public boolean canGoBackTo(RaspuiPage page) {
+        synchronized (history) {
+            int index = history.lastIndexOf(page);
+            return index >= 0 && index < history.size() - 1;
+        }
+    }
+
+    /**
+     * A snapshot of the history, oldest first; the last entry is the page shown last.
+     */
+    public List<RaspuiPage> getPageHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
         }
     }
 
@@ -136,6 +188,26 @@
                 history.removeFirst();
             }
         }
+    }
+
+    public void resetTo(RaspuiPage page) {
+        resetTo(page, null);
+    }
+
+    /**
+     * Makes page the only history entry and shows it, so nothing from before the reset can be
+     * reached with goBack. The animation may be null.
+     */
+    public void resetTo(RaspuiPage page, Animation animation) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(() -> resetTo(page, animation));
+            return;
+        }
+        synchronized (history) {
+            history.clear();
+            history.addLast(page);
+        }
+        show(page, animation);
     }
 
     private void show(RaspuiPage page, Animation animation) {
